A screen can recolour its top bar, but only the background changes. The title, back arrow and right icon keep their colours, and the status-bar text is always dark, so a dark bar becomes hard or impossible to read.

The bar's content and the status-bar text should turn white on a dark background and return to their earlier colours on a light one. Light and transparent bars must look as they do today. A screen should also be able to pass a colour computed at runtime, overrule the dark/light decision, and keep a multicoloured right icon in its own colours.

The function that colours the top bar takes a colour resource, resolves it, and paints two views with it: the bar and the spacer under the status bar. It does nothing else. The title, the back arrow and the right icon keep whatever colours they had, and the status-bar text is fixed by initImmersionBar, which always asks for dark text. The shared screen therefore offers a background switch that only works for light colours.

The cause is that nothing in the class connects the background to what is drawn on it. Each subclass that wants a dark bar would have to reach into the binding, recolour three views and reconfigure the status bar itself, then undo all of it if the bar turns light again. Since the base class owns both the bar and the status-bar setup, the link belongs here.

I first need a rule for "dark". I compare the contrast of white against the background with the contrast of black against it, and call the bar dark when white wins. That avoids an arbitrary brightness threshold and answers the question that matters, namely which text is easier to read. ColorUtils in androidx.core has the calculation, and the class already uses that library for ContextCompat.

Alpha needs care. The integer for fully transparent is black with zero alpha, so a naive check would call a transparent bar dark and whiten its title over what is probably a pale page. I lay the colour over white before measuring. Fully transparent then measures as white and stays light, while a mostly opaque black still measures as dark.

Two inputs show the difference. With 0xFFFFFFFF, white on white has contrast 1 and black on white has 21, so the bar counts as light; today only the two backgrounds change, and the same holds afterwards. With 0xFF333333, white gives about 12.6 and black about 1.7. Today the bar turns dark grey under dark status text and an unchanged title; afterwards the title, both icons and the status text are white.

Mid tones are a judgement call. For 0xFF808080 black gives about 5.3 and white about 3.9, so the bar stays light, although a designer may prefer white there. I make the decision an overridable method, so a screen with a brand colour in that range can overrule it without copying the rest.

The colours to return to should be the ones in place just before the bar turns dark, not ones read at inflation. A subclass may have restyled its title in the meantime, and going back to the layout's colour would throw that away. So I take a snapshot at the moment of the switch and drop it on the way back. Work happens only when the dark state actually changes: two dark colours in a row must not record white as the colour to restore, and a light colour on an already light bar must touch nothing but the backgrounds.

For the icons I use a colour filter rather than an image tint. Setting an image tint back to null can also wipe a tint that a vector drawable declares for itself, so the icon might not return to its earlier look. A colour filter sits on top and comes off cleanly, and the image view applies it to drawables set later as well. The SRC_ATOP mode keeps each icon's transparency, so antialiased edges survive.

The right icon is the one place where whitening can do harm, because an icon that carries meaning in its colours becomes a flat silhouette. I add an overload of showRightImage with a flag for keeping those colours, and the existing two-argument form delegates to it with false. PdfPreviewActivity calls that form with an icon and a trailing lambda, which still resolves as before. Since the icon may be shown before or after the bar is coloured, the filter has to be settled on both paths, and on a light bar that step returns at once.

For the status bar, one option is to call initImmersionBar again after each switch. I decide against it because that method is open. SettingActivity, for one, calls super.initImmersionBar(), and an override that also coloured the bar would undo the very colour just requested. Instead I ask ImmersionBar for the activity's instance, change only the dark-text setting and initialise it again; the library keeps one instance per activity, so the other settings carry over. initImmersionBar itself reads the current state as well, so a later call to it does not bring dark text back onto a dark bar.

A colour computed at runtime, perhaps from an image or a scroll position, has no resource id, so the painting moves into a variant that takes the colour value. The resource version resolves its argument and hands it over. AlbumActivity passes R.color.white there, which is presumably plain white, so it stays on the light path and keeps its look.

Some behaviour does change for callers. A screen that already gives a dark resource gets white content, including a title it had coloured differently beforehand; one that colours its title after the call still has the last word until the bar turns light again, when the snapshot is put back. That is the point of the work, but any screen with a dark bar should be looked at once. I type the icon helpers on View and check for ImageView inside, because the back button is only used here for its click and I prefer not to assume its class.

Tests should pin down the decision first: white, fully transparent and 0xFF808080 are light, while black and 0xFF333333 are dark. Next comes a round trip on a small subclass: give the title a distinct colour, go dark, go to a second dark colour, then go light, and expect the distinct colour back. Without the early return on an unchanged state, that case would come back white.

A further test should show a right icon with its colours kept on a dark bar and expect no filter on the view, then show another in the ordinary way and expect the white filter. The status-bar text depends on the device and on ImmersionBar, so I would check that by eye on a screen that switches between a light and a dark bar. The class comments that promise dark status text need new wording too, since it no longer holds for every bar.

@@ -1,19 +1,28 @@
 /*
  * Base screen that places each subclass's content inside a shared layout with a top bar, and pins
  * the font scale. It runs setup hooks in a fixed order. It can register with EventBus. AdFeedEvent
- * either drops ads, reloads them now, or sets a flag that onResume consumes.
+ * either drops ads, reloads them now, or sets a flag that onResume consumes. While the top bar has
+ * a dark background, its content and the status-bar text are white.
  */
 package com.welveno.android.word.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.welveno.android.word.R
 import com.welveno.android.word.databinding.ActivityBaseBinding
 import com.welveno.android.word.event.AdFeedEvent
@@ -24,6 +33,16 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Colours of the top bar content as they were before the bar turned dark. A null filter means the
+ * icon was drawn in its own colours.
+ */
+private class TopBarColors(
+    val title: ColorStateList,
+    val backFilter: ColorFilter?,
+    val rightFilter: ColorFilter?
+)
+
 abstract class BaseActivity : QMUIActivity() {
 
     lateinit var mBaseBinding: ActivityBaseBinding
@@ -36,6 +55,26 @@
     var isOnChangeLoadAd = false
 
     /**
+     * True while the top bar has a dark background. setTopBarBgColorInt sets it, and
+     * initImmersionBar reads it to choose the status-bar text colour.
+     */
+    protected var isTopBarDark = false
+        private set
+
+    /**
+     * When true, the right icon keeps its own colours even on a dark top bar.
+     */
+    private var keepRightImageColor = false
+
+    /**
+     * Set when the top bar turns dark and cleared when it is light again, so it is null on a light
+     * bar.
+     */
+    private var lightTopBarColors: TopBarColors? = null
+
+    private val whiteIconFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+
+    /**
      * The returned view is added into llBaseContent, filling it in both directions.
      */
     abstract fun getContentViewBinding(): View
@@ -60,6 +99,17 @@
      * 是否可以使用顶部bar
      */
     open fun hasTopBar(): Boolean = true
+
+    /**
+     * Decides whether the top bar content turns white on this background. By default it does when
+     * white has more contrast than black. The colour is laid over white first, so a transparent bar
+     * counts as light.
+     */
+    open fun isDarkTopBarColor(@ColorInt color: Int): Boolean {
+        val opaqueColor = ColorUtils.compositeColors(color, Color.WHITE)
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) >
+            ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+    }
 
     /**
      * 是否开启eventbus
@@ -142,6 +192,16 @@
      * Each call replaces the previous icon and click callback.
      */
     open fun showRightImage(@DrawableRes drawable: Int, callback: () -> Unit) {
+        showRightImage(drawable, false, callback)
+    }
+
+    /**
+     * With keepColor true the icon is not turned white on a dark top bar, for icons whose own
+     * colours matter.
+     */
+    open fun showRightImage(@DrawableRes drawable: Int, keepColor: Boolean, callback: () -> Unit) {
+        keepRightImageColor = keepColor
+        applyRightImageColor()
         mBaseBinding.ivRight.setImageResource(drawable)
         mBaseBinding.ivRight.visibility = View.VISIBLE
         mBaseBinding.ivRight.onThrottleClick {
@@ -155,18 +215,78 @@
      * Colours the status-bar spacer top_view too, so the bar and status area match.
      */
     open fun setTopBarBgColor(bgColorRes: Int) {
-        mBaseBinding.layoutTopBar.setBackgroundColor(ContextCompat.getColor(this, bgColorRes))
-        mBaseBinding.topView.setBackgroundColor(ContextCompat.getColor(this, bgColorRes))
-    }
-
-    /**
-     * ImmersionBar is pointed at top_view as the status bar placeholder, with dark status text.
+        setTopBarBgColorInt(ContextCompat.getColor(this, bgColorRes))
+    }
+
+    /**
+     * Takes a colour value instead of a resource. The title, the icons and the status-bar text
+     * change only when the bar goes from light to dark or back.
+     */
+    open fun setTopBarBgColorInt(@ColorInt bgColor: Int) {
+        mBaseBinding.layoutTopBar.setBackgroundColor(bgColor)
+        mBaseBinding.topView.setBackgroundColor(bgColor)
+        val isDark = isDarkTopBarColor(bgColor)
+        if (isDark == isTopBarDark) {
+            return
+        }
+        isTopBarDark = isDark
+        if (isDark) {
+            whitenTopBarContent()
+        } else {
+            restoreTopBarContent()
+        }
+        // Only the text colour is updated; calling initImmersionBar here would also rerun whatever
+        // a subclass does in its override.
+        ImmersionBar.with(this)
+            .statusBarDarkFont(!isDark, 0.5f)
+            .init()
+    }
+
+    private fun whitenTopBarContent() {
+        lightTopBarColors = TopBarColors(
+            mBaseBinding.tvTitle.textColors,
+            getIconFilter(mBaseBinding.ivBack),
+            getIconFilter(mBaseBinding.ivRight)
+        )
+        mBaseBinding.tvTitle.setTextColor(Color.WHITE)
+        setIconFilter(mBaseBinding.ivBack, whiteIconFilter)
+        applyRightImageColor()
+    }
+
+    private fun restoreTopBarContent() {
+        val colors = lightTopBarColors ?: return
+        mBaseBinding.tvTitle.setTextColor(colors.title)
+        setIconFilter(mBaseBinding.ivBack, colors.backFilter)
+        setIconFilter(mBaseBinding.ivRight, colors.rightFilter)
+        lightTopBarColors = null
+    }
+
+    /**
+     * Does nothing on a light top bar, where the right icon is never recoloured.
+     */
+    private fun applyRightImageColor() {
+        val colors = lightTopBarColors ?: return
+        val filter = if (keepRightImageColor) colors.rightFilter else whiteIconFilter
+        setIconFilter(mBaseBinding.ivRight, filter)
+    }
+
+    private fun getIconFilter(icon: View): ColorFilter? = (icon as? ImageView)?.colorFilter
+
+    private fun setIconFilter(icon: View, filter: ColorFilter?) {
+        if (icon is ImageView) {
+            icon.colorFilter = filter
+        }
+    }
+
+    /**
+     * ImmersionBar is pointed at top_view as the status bar placeholder. The status text is dark,
+     * or white while the top bar has a dark background.
      */
     open fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarColorTransformEnable(true)
             .statusBarView(R.id.top_view)
-            .statusBarDarkFont(true, 0.5f)
+            .statusBarDarkFont(!isTopBarDark, 0.5f)
             .init()
     }
 
